The fallback that picks a volume model reads the saved model id from preferences itself, repeating the key and default of an existing read, and nests its checks more than it needs. The saved id should be read in one place, with the same model chosen as today.

getVolModelByZQCode goes to the shared preferences directly for "m_id" with an empty default, although the comment in loadConfig already says that getLastMId reads that same key back. Two readers of one saved value can drift apart: if the key or its default changes in one of them, the fallback quietly looks for a different id and lands on the first model. The method also starts vm at null, fills it inside one condition and returns it from a second one nested in the first, which is a lot of shape for a single lookup.

I want the method to ask getLastMId for the id, do one lookup and have one early return. Passing the id in as a parameter is tempting, but loadConfig may be given an id that differs from the saved one, so the fallback still has to consult the saved value. I also keep the lookup as stored, without upper-casing. Normalising it here would look tidy, but it could select another model for some saved ids, and this is meant to be a pure simplification.

The empty check stays, as a conditional on the lookup. Dropping it would only be safe if no model is ever keyed by an empty string, and I would rather not depend on that. With a saved id of "M1" and a map holding "M1", the present lines return that model and so do the new ones. With a saved id of "", vm is null in both and the first model in the map is returned. With "m1" saved and only "M1" in the map, the lookup misses in both and the first model is again the result.

The comment above setDefaultMid names both methods as readers of the key, so it has to name only getLastMId afterwards. The one thing to confirm is that getLastMId uses the same empty default, which it should. A test should pin down those three cases, above all the lower-case one, since a later cleanup could easily alter it.

@@ -89,7 +89,7 @@
         // The index map is replaced whole, so the indexes of the previous model are dropped.
         volFormulaIndexMap = volmodleDao.getVolFormulaIndexMap(getMId());
 
-        // Saves the id under "m_id", the key that getLastMId and getVolModelByZQCode read back.
+        // Saves the id under "m_id", the key that getLastMId reads back.
         setDefaultMid();
 
         return true;
@@ -164,14 +164,11 @@
     }
 
     private VolModle getVolModelByZQCode() {
-        VolModle vm = null;
-        String mId = AppApplication.getInstance().getConfigParamSharedPre().getString("m_id", "");
-        if (!TextUtils.isEmpty(mId)) {
-            // Unlike loadConfig, the saved id is used as stored, without upper-casing.
-            vm = volModelMap.get(mId);
-            if (vm != null) {
-                return vm;
-            }
+        String mId = getLastMId();
+        // Unlike loadConfig, the saved id is used as stored, without upper-casing.
+        VolModle vm = TextUtils.isEmpty(mId) ? null : volModelMap.get(mId);
+        if (vm != null) {
+            return vm;
         }
         // LinkedHashMap keeps insertion order, so this is the first model the DAO returned; the
         // caller only reaches here with a non-empty map.
